When the ticket request for an event fails but the resale postings still load, the list that gets stored consists of the postings alone. Any tickets saved from an earlier successful load are ignored, so a short network failure can shrink a full event to its posted tickets. In that situation, keep the tickets already stored for the event and member, and show postings that are not among them in front. The result and its counts will then include the stored tickets. When the server does answer, or when there are no postings, results must stay as they are.

The merge in `processTicketsResponse` starts from `responseTickets`, which is `ticketsResponseBody?.tickets ?: emptyList()`. That expression treats two different situations alike: a server answer that has no tickets, and no answer at all. In the second case the merge begins empty, and the loop adds each posting ticket to the front. The result then goes to `persistTickets` under the type key `ticketInfoList`, as if it were the complete list for the event. The comment on the refetch after binding even says so: a failed refetch leaves posting tickets alone in the merge.

This matters because `persistTickets` probably replaces the stored entry, although the local data source should be checked for that. If it does, a failed ticket request combined with a successful postings request costs the user the list saved from the last good load. The postings are valid data, but they are only a part of the event's tickets. The need is therefore to treat a null body as "unknown" and let the stored tickets stand in for it.

I load the stored tickets only when `ticketsResponseBody` is null, and otherwise use an empty list. A real answer stays authoritative, so tickets that the server no longer returns are not brought back from storage. The load needs the member id, so I compute `memberId` before the merge instead of just before persisting. The expression `archticsMember?.localId ?: ""` itself does not change, so reading and writing still address the same entry.

The simplest alternative is to use the stored tickets as `responseTickets` and let everything else run. I avoid that because the whole merged list goes through `eventTicketMapper.map`, which also receives `combinedJwt` from the body. With a null body that value is null, and mapping the stored tickets again could overwrite what an earlier successful load put there. I cannot rule that out from the call alone, so I map only the new postings and append the stored tickets afterwards. Another alternative is to skip persisting when the body is null, but then new postings would never reach storage, and the returned result is probably read back from there.

The duplicate check has to consider both lists, because the stored tickets are not part of `mergedTickets` during the loop. I run the same case-insensitive comparison of `mTicketId` over `mergedTickets + storedTickets`. A stored ticket therefore wins over a posting with the same id, just as a response ticket does today. The cost is that a stored ticket may show an older posting status until a ticket request succeeds again, which I accept for a fallback.

Suppose storage holds tickets X and Y, the ticket request fails, and the postings are A and x, where x differs from X only in case. Under the present lines the loop builds [x, A], and that list is persisted without Y. Under the new lines x matches the stored X and is skipped, so the mapped list is [A] and the persisted list is [A, X, Y]. If the server answers with [X] and the postings are A and B, `storedTickets` is empty and the merge gives [B, A, X] both before and after the change.

When the request fails and there are no postings, `resEventTicketList` normally stays empty after mapping. I append the stored tickets only if that list is not empty, so in this case the stored entry is not rewritten with its own content. When nothing is stored, appending an empty list changes nothing and the postings alone are persisted, as today. The failed refetch after a successful binding passes a null body as well, so it gets the same fallback, and I correct the comment there and the KDoc of `processTicketsResponse`.

Tests should use a fake local data source and pin down the persisted list for a failed request with stored tickets and postings, including order and an id that differs only in case. Further cases should cover a failed refetch after binding, a failure with nothing stored, and a failure without postings, where nothing is persisted. One more should show that a successful answer ignores older stored tickets. I also want to check that tickets survive being loaded and stored again without losing fields, because this path now writes loaded tickets back.

@@ -122,7 +122,8 @@
                                 bindingState.token
                             )
                             // Only a Data result is used. A failed refetch gives a null body, so
-                            // the merge then contains posting tickets alone.
+                            // the tickets stored earlier are kept and new postings are put in
+                            // front of them.
                             val data = (postaingDetailsEither as? Either.Data)?.d
                             processTicketsResponse(postingDetailsEither, data, eventInfo)
                         }
@@ -196,8 +197,10 @@
     }
 
     /**
-     * The postings result and the body can each be missing independently. A missing one
-     * contributes no tickets to the merge.
+     * The postings result and the body can each be missing independently. Missing postings
+     * contribute no tickets to the merge. When the body is missing, the tickets stored earlier for
+     * the same event and member take its place, so that a failed request does not reduce the list
+     * to the postings alone.
      */
     private suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>>,
@@ -214,17 +217,31 @@
         val postingDetailList = postingsResponse.takeIf { it.isData }
             ?.let { (it as Either.Data<List<TmxPostingDetailsResponseBody.TmxPostingItem>>).d }
         val responseTickets = ticketsResponseBody?.tickets ?: emptyList()
+
+        // The same member id is used for persisting and loading, so both address the same stored
+        // entry.
+        val memberId = archticsMember?.localId ?: ""
+        // Stored tickets are used only when the server gave no answer. An answer without tickets
+        // is final and is not filled up from storage.
+        val storedTickets: List<TmxEventTicketsResponseBody.EventTicket> =
+            if (ticketsResponseBody == null) {
+                loadLocalTicketsAsync(eventInfo, memberId).orEmpty()
+            } else {
+                emptyList()
+            }
+
         // Posting items are mapped into the same ticket type as the response tickets so the two
         // can be merged.
         val postingTickets = postingDetailList?.let { ticketPostingMapper.map(it) } ?: emptyList()
 
-        // Posting tickets whose id is not yet in the list are added to the front
+        // Posting tickets whose id is neither in the list nor in storage are added to the front
         val mergedTickets = responseTickets.toMutableList()
         // Ids are compared ignoring case. Each new posting ticket is inserted at index 0, so the
         // postings end up in reverse order. Example: response [X] with postings A, B gives [B, A,
         // X]. A second posting with A's id is skipped.
         for (postingTicket in postingTickets) {
-            if (mergedTickets.none { it.mTicketId.equals(postingTicket.mTicketId, ignoreCase = true) }) {
+            val knownTickets = mergedTickets + storedTickets
+            if (knownTickets.none { it.mTicketId.equals(postingTicket.mTicketId, ignoreCase = true) }) {
                 mergedTickets.add(0, postingTicket)
             }
         }
@@ -238,9 +255,11 @@
             ticketsResponseBody?.globalPassData?.platform?.combinedJwt
         )
 
-        // The same member id is used for persisting and reloading, so both address the same stored
-        // entry.
-        val memberId = archticsMember?.localId ?: ""
+        // Stored tickets were mapped before they were saved, so they are appended only after the
+        // mapping. Without new postings the list stays empty and the stored entry is not rewritten.
+        if (resEventTicketList.isNotEmpty()) {
+            resEventTicketList.addAll(storedTickets)
+        }
         // The type key "ticketInfoList" must match the one used in loadLocalTicketsAsync.
         persistTickets(resEventTicketList, eventInfo, memberId, "ticketInfoList")
         // A server answer that yields no merged tickets ends here as an error, without reading
